The analysis window can end before the ticket it is meant to cover exists. If the phone's last position was recorded shortly before the ticket was created, the window stops around that reading, and sometimes its end even precedes its start. The same happens when the fallback range is already over at creation, or when the ticket's ended time precedes its created time. The window must never end before the ticket was created. A log with no reading from creation onwards should give the same result as an empty log. Unusable fallback ranges should be ignored, with a warning.

computeTimeRange has one special case for missing positions: the log is empty. Any other log goes down the main path, where the end is taken from the last reading's recordedTime. Nothing there asks whether that reading belongs to the ticket. A phone that stopped recording before the ticket was created still has a non-empty log, so its last, irrelevant reading decides where the analysis stops.

The start does not have this weakness, because createdRangeEnd is coerced into createdRange, which runs from padding before creation up to creation itself. The end has no such bound. When the last reading is older than the start, the two values are in the wrong order, and the padding added to both sides at the end only sometimes hides it.

A concrete case shows the effect. Take a ticket created at 12:00 and ended at 13:00, padding of 10 minutes, maxTime of 3 hours, no fallback, and a single reading at 11:20. Today the start is coerced to 11:50 and the end is 11:20. Their distance is 30 minutes, which is under maxTime, so nothing corrects it. After padding, the result runs from 11:40 to 11:30, which is an empty range.

If the only reading is much older, the outcome is different but still accidental. With a reading at 08:00, the absolute distance from 11:50 is 3 hours 50 minutes, so the maxTime check fires and the window is clipped to 11:40 until 15:00. The length of the ticket plays no part in that. Two logs that say equally little about the journey therefore give very different windows, depending only on how stale they are.

I want a log with no reading at or after createdTime to be treated exactly like an empty one. The result for an empty log is already defined: the fallback range if there is one, otherwise a window around the ticket's own times, capped at createdTime plus maxTime. In both examples above, the new result without a fallback is 11:50 to 13:10. Because sortedList is ordered by time, as the existing use of its first and last elements implies, looking at the last reading is enough to decide this.

The obvious alternative is to leave the main path alone and coerce the end up to createdTime. That would avoid an inverted range, but in the first example it would give 11:40 to 12:10, which covers ten minutes of an hour-long ticket. The ticket's own ended time is better evidence than a reading taken before the ticket existed, so I prefer the path that already uses it.

The fallback range has the same problem from another direction. When the span is longer than maxTime, the end is set to fallbackRange.endInclusive without checking where that lies. Take a ticket created at 12:00, coarse readings from 12:00 to 18:00, maxTime of 3 hours, and a fallback of 10:00 to 11:00. The start stays at 12:00 and the end becomes 11:00, so the padded result is 11:50 to 11:10. If the fallback is ignored because it ends before creation, the existing clipping branch takes over and gives 11:50 to 15:10.

The same rule has to hold when there are no usable positions, because there the fallback is returned as it is. I put the decision in one small helper, usableFallback, and call it from both places. It is called only at the point where a fallback is actually needed, so an ordinary ticket with good positions does not log a warning about a range that nobody was going to use. A fallback that ends exactly at createdTime is still accepted.

The third source is the ticket itself. If endedTime is earlier than createdTime, the window for an empty log can end before creation, and the search for a reading after the ended time can pick one from before creation. Taking the later of the two times when ticketEndedTime is computed settles both. A ticket whose ended time is at or after its created time, or one with no ended time and an ordinary positive maxTime, keeps the same value.

Some callers will notice the difference. A log that is entirely older than the ticket now returns a usable fallback range untouched, whereas the main path today adds padding around it when the span is too long. That matches what an empty log returns, and I think the consistency is worth it. The signature and its defaults do not change, and a log whose last reading is at or after creation takes the same path as before, apart from the corrected fallback and ended time.

The debug check at the end only looks at the start of the range. I extend it to the end as well, since that is the bound this work establishes. The existing message stays as it is, and the new condition gets its own message, so a failure says which side is wrong. The comments that speak only of an empty log also need to describe the wider condition.

Tests should pin down the 11:20 and 08:00 readings, each giving 11:50 to 13:10, and a usable fallback returned unchanged for such a log. A reading exactly at 12:00 must still count as a position: if it is the only one, the result is 11:50 to 12:10. Further cases are the 10:00 to 11:00 fallback, both with an overlong log and with an empty one, and a ticket ended at 11:40 but created at 12:00. With an empty log and no fallback, that last ticket gives 11:50 to 12:10 instead of today's 11:50 to 11:50.

@@ -1,9 +1,10 @@
 /*
  * Computes the window a ticket analysis covers, from the ticket's created and ended times and the
- * phone position log. With an empty log it returns the fallback range or a padded window capped at
- * created plus maxTime. Otherwise the start is pulled toward the first log reading and the end
- * toward the last, each adjusted by the nearest reading with accuracy under 200 around the ticket,
- * then the span is limited to maxTime and padded on both sides.
+ * phone position log. When the log has no reading from the ticket's creation onwards, it returns the
+ * fallback range or a padded window capped at created plus maxTime. Otherwise the start is pulled
+ * toward the first log reading and the end toward the last, each adjusted by the nearest reading
+ * with accuracy under 200 around the ticket, then the span is limited to maxTime and padded on both
+ * sides. A fallback range that ends before the ticket was created is ignored.
  */
 package dalravio.ticket_analysis.data
 
@@ -24,7 +25,12 @@
 
 private const val TAG = "TicketAnalysisTimeRange"
 
-/** The time range for a complete ticket analysis job */
+/**
+ * The time range for a complete ticket analysis job.
+ *
+ * The range never ends before the ticket was created. Readings, a [fallbackRange] or an ended time
+ * that lie entirely before the creation say nothing about the journey, and do not decide the end.
+ */
 fun computeTimeRange(
     data: TicketAnalysisRequest,
     fallbackRange: ClosedRange<Instant>? = null,
@@ -32,11 +38,13 @@
     padding: Duration = 10.minutes,
 ): ClosedRange<Instant> {
     val ticket = data.ticket
-    val ticketEndedTime: Instant = ticket.endedTime ?: (ticket.createdTime + maxTime)
-    if (data.positionLog.sortedList.isEmpty()) {
-        val instantRange = ticket.createdTime - padding..
-                minOf(ticketEndedTime + padding, ticket.createdTime + maxTime)
-        return fallbackRange ?: instantRange
+    // A ticket cannot end before it was created, whatever its ended time says
+    val ticketEndedTime: Instant =
+        maxOf(ticket.createdTime, ticket.endedTime ?: (ticket.createdTime + maxTime))
+    // A log that stops before the ticket was created is worth no more than an empty one
+    val lastReadingTime = data.positionLog.sortedList.lastOrNull()?.recordedTime
+    if (lastReadingTime == null || lastReadingTime < ticket.createdTime) {
+        return rangeWithoutPositions(data, fallbackRange, ticketEndedTime, maxTime, padding)
     }
 
     // The start may lie at most padding before the ticket was created
@@ -45,7 +53,7 @@
     // The start is the earlier of the first reading and creation, held within padding before
     // creation: with padding 10 minutes, created 12:00 and first reading 11:40, it becomes 11:50.
     var createdRangeEnd = minOf(logPointBeforeValidation, ticket.createdTime).coerceIn(createdRange)
-    var endedRangeStart = data.positionLog.sortedList.last().recordedTime
+    var endedRangeStart: Instant = lastReadingTime
 
     // Padding is added here, so a good reading at 11:55 gives 12:05, which the coercion below
     // brings back to 12:00.
@@ -71,12 +79,13 @@
         endedRangeStart = bestActivationPointAfterEnd
     }
     val duration = Duration.between(createdRangeEnd, endedRangeStart)
-    // If the duration is too long, use the fallback range or clip the length to maxTime:
+    // If the duration is too long, use a usable fallback range or clip the length to maxTime:
     if (duration.absoluteValue > maxTime) {
-        if (fallbackRange != null) {
+        val scheduledRange = usableFallback(data, fallbackRange)
+        if (scheduledRange != null) {
             logWarning { "${data.ticket.serverId}: Falling back to journey scheduled start-end time" }
-            createdRangeEnd = maxOf(createdRangeEnd, fallbackRange.start).coerceIn(createdRange)
-            endedRangeStart = fallbackRange.endInclusive
+            createdRangeEnd = maxOf(createdRangeEnd, scheduledRange.start).coerceIn(createdRange)
+            endedRangeStart = scheduledRange.endInclusive
         } else {
             logWarning {
                 "${data.ticket.serverId}: Clipping ticket length. " +
@@ -88,10 +97,46 @@
     // Padding is applied again, so the start lands between two paddings and one padding before
     // creation.
     val finalTimeRange = (createdRangeEnd - padding)..(endedRangeStart + padding)
-    if (PlatformsCompat.isDebugBinary() && !(finalTimeRange.start <= ticket.createdTime)) {
-        recordAssertFailure("debugCheck", "Should never coerce to before ticket.createdTime")
+    if (PlatformsCompat.isDebugBinary()) {
+        if (!(finalTimeRange.start <= ticket.createdTime)) {
+            recordAssertFailure("debugCheck", "Should never coerce to before ticket.createdTime")
+        }
+        if (finalTimeRange.endInclusive < ticket.createdTime) {
+            recordAssertFailure("debugCheck", "Should never end before ticket.createdTime")
+        }
     }
     return finalTimeRange
+}
+
+/**
+ * The range when no reading describes the journey: the fallback range if it is usable, otherwise the
+ * ticket's own times with padding, ending at most maxTime after the ticket was created.
+ */
+private fun rangeWithoutPositions(
+    data: TicketAnalysisRequest,
+    fallbackRange: ClosedRange<Instant>?,
+    ticketEndedTime: Instant,
+    maxTime: Duration,
+    padding: Duration,
+): ClosedRange<Instant> {
+    val createdTime = data.ticket.createdTime
+    val ticketRange = (createdTime - padding)..
+            minOf(ticketEndedTime + padding, createdTime + maxTime)
+    return usableFallback(data, fallbackRange) ?: ticketRange
+}
+
+/** The fallback range, or null with a warning if it ends before the ticket was created. */
+private fun usableFallback(
+    data: TicketAnalysisRequest,
+    fallbackRange: ClosedRange<Instant>?,
+): ClosedRange<Instant>? {
+    if (fallbackRange == null || fallbackRange.endInclusive >= data.ticket.createdTime) {
+        return fallbackRange
+    }
+    logWarning {
+        "${data.ticket.serverId}: Ignoring fallback range that ends before the ticket was created"
+    }
+    return null
 }
 
 /** Logs a warning, building the message only when warnings are loggable. */
